Once a picture, video, voice or file message starts uploading before it is sent, nothing can stop it. A large video keeps streaming to the end even after the user gives up on it or leaves the chat, and it keeps one of the two upload slots busy while other messages wait. Queued messages that nobody wants any more still upload when their turn comes.

A screen should be able to cancel one message's upload, or every unfinished upload of a chat. A cancelled send must fail through the usual failure path, exactly once, and must never also be reported as sent.

Today uploadBeforeSend hands a runnable to a fixed pool of two threads and keeps no handle on it. Inside, upload builds the request, runs it synchronously with client.newCall(...).execute(), and the request body's writeTo streams the file in 64 KB chunks and posts a progress update per chunk. No flag is consulted between chunks, and no reference to the Call is kept anywhere. Once a message is queued, the only ways out are a finished upload or an error. A caller that no longer wants the message has nothing to call, and the pool thread stays busy until the server answers.

The feature needs two caller-facing operations. One cancels the upload of a given message. The other cancels every unfinished upload of a chat, because the chat screen is the natural owner of "stop what you are doing for this conversation". Both operations must fit the existing contract with PreprocessingCallback. For a picture, video, voice or file message, the callback gets exactly one of a or b, and failures already go through b after msgStatus is set to 3 and the listeners are told. A cancelled upload should take that same path, so callers that already handle a failed send need nothing new. The error they get carries one fixed text, "Upload cancelled", whatever layer noticed the cancellation.

To cancel something I need state per message. I keep a small Task object holding the model, a cancelled flag, a finished flag and the Call currently in flight. These tasks go in a map keyed by the very MessageModel passed to uploadBeforeSend. I key by identity, with a synchronized IdentityHashMap, rather than a ConcurrentHashMap keyed on equals. I do not know whether MessageModel overrides equals and hashCode, and two models comparing equal must not be able to cancel each other's upload. The caller already holds the model object it passed in, so identity is the natural key. The entry is removed in a finally block when the runnable ends. I use remove(model, task) so that a second uploadBeforeSend with the same model cannot have its entry removed by the first run's cleanup.

Cancellation must reach three places. The first is a message still waiting in the executor's queue. The second is a message whose request body is streaming. The third is a message whose body is fully sent and which is waiting for the server's answer. I considered keeping the Future from submit and cancelling it. That covers only the queued case, and it would never call the callback, which breaks the one-call contract. Instead I let a queued runnable start and fail fast. upload stores the Call it creates and then checks the flag. If the flag is already set, it cancels the Call before executing it, so execute throws at once. During streaming, writeTo checks the flag before every chunk and throws an IOException, so nothing more is written or posted. While waiting for the answer, the cancel operation calls Call.cancel() on the stored call, and OkHttp makes execute throw.

The ordering between storing the call and setting the flag needs care. The cancel operation sets cancelled under the task's monitor and then reads the volatile call field. upload writes the volatile call field and then reads cancelled under the same monitor. If upload's check comes second, it sees the flag and cancels the call itself. If it comes first, its write of call happens before cancel takes the monitor, so cancel sees the call and cancels it. Either way the call is cancelled, and cancelling it twice is harmless.

The harder race is between success and cancellation. Without care, a cancel that lands after the last upload returns but before the success post would return true to the caller while the message still goes out through callback.a. I close that with a synchronized finish step on the task. Before posting success, the runnable asks the task to become finished. That succeeds only if the task was not cancelled, and afterwards the task refuses cancel(). So the caller's true result always means the send fails, and false means it was already finished, unknown, or already cancelled. The same check covers a message that needs no upload at all, such as a picture whose url is already set. Cancelling it while it is queued still fails the send.

OkHttp reports a cancelled call with its own IOException text, and a cancellation in writeTo may surface wrapped differently. In the catch block I therefore ask the task whether it was cancelled and, if so, hand callback.b the fixed "Upload cancelled" IOException instead of whatever was thrown. A genuine failure that happens while no cancel was requested keeps its original exception, with its HTTP code or server message text, exactly as today.

Take a 1,000,000-byte video with a cover. Today, if the user backs out after the first chunk, the first progress post is 0 + 90 * 65536 / 1000000 = 5. The upload then continues through the whole file and the cover, progress climbs to 99, and finally the message is marked with uploadFileStatus 1 and progress 100 and is handed to callback.a. With the change, cancelling after the first chunk means the next pass through writeTo's loop sees the flag and throws. Listeners have seen 5, and then they see the model with msgStatus 3. callback.b receives "Upload cancelled" and the cover is never uploaded. If the cancel comes after the main file finished and during the cover, the main url has already been set on the content. A later resend will therefore upload only the cover, thanks to the existing empty-url checks.

Now take a third message queued behind two running uploads and cancelled before it starts. Today it uploads in full when a slot frees. With the change, the runnable starts, upload stores the call, sees the flag, cancels the call, and execute throws immediately. The slot is free again almost at once, and the callback gets b with "Upload cancelled".

Progress ordering stays consistent. Every progress post and the final failure post come from the same pool thread through the same main-thread Handler, so the failure cannot overtake a progress post that was queued before it. No progress is posted after the flag is seen, because the check comes before the write and the post in each loop pass.

The chat-wide cancel copies the task values while holding the map's lock and then cancels outside it. Each cancel takes the task's own monitor, so holding both locks at once is avoided. It matches on model.getChatId() with TextUtils.equals and returns how many uploads it actually cancelled. It is deliberately separate from removeListeners. The chat activity calls removeListeners today, and folding cancellation into it would change what an existing caller gets, stopping uploads it expects to finish. The same goes for uploadBeforeSend: for a message nobody cancels, the behaviour, the progress numbers, the texts of genuine failures and the order of listener and callback calls stay as they are.

Besides the new members, the header comment, the class comment and the executor comment need to describe cancellation. The import list needs okhttp3.Call, ArrayList, Collections and IdentityHashMap.

A test should pin down several cases. Cancelling a queued message yields exactly one callback.b with the "Upload cancelled" text and no callback.a. Cancelling mid-stream stops progress below the final value and leaves msgStatus 3. Cancelling after success returns false and changes nothing. Cancelling the same model twice returns true and then false. The chat-wide cancel counts only the matching chat's unfinished uploads.

@@ -4,6 +4,8 @@
  * upload, which streams the file and posts progress. Every listener call and every callback call
  * happens on the main thread through the shared Handler. Listeners are kept per chat id: a screen
  * registers with addListener and drops all of its chat's listeners with removeListeners.
+ * An unfinished upload can be stopped with cancel (one message) or cancelChat (a whole chat); a
+ * cancelled send fails through the callback's failure path with the error "Upload cancelled".
  */
 package com.obsarex.base.message;
 
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +53,7 @@
  * Uploads the file of a picture, video, voice or file message to the server (POST upload/file,
  * the bytes as the body, header "name" URL-encoded; the answer's data is the file's url) before the message
  * goes out. The chat's listeners see the progress (MessageModel.getProgress, 0-100) and the end.
+ * An upload can be cancelled until it has finished; the send then fails like any failed upload.
  */
 public final class AttachUploadManager {
     public interface OnUploadListener {
@@ -55,10 +62,19 @@
 
     private static final AttachUploadManager INSTANCE = new AttachUploadManager();
     private final OkHttpClient client = new OkHttpClient();
-    /**
-     * At most two uploads run at once; further messages wait in the pool's queue.
+    /** The error text a cancelled send fails with. */
+    private static final String CANCELLED = "Upload cancelled";
+
+    /**
+     * At most two uploads run at once; further messages wait in the pool's queue. A message
+     * cancelled while queued still starts, but fails at once without sending any bytes.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The uploads handed to the pool and not ended yet, keyed by the very MessageModel passed to
+     * uploadBeforeSend (by identity, not equals).
+     */
+    private final Map<MessageModel, Task> tasks = Collections.synchronizedMap(new IdentityHashMap<>());
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * A concurrent map of copy-on-write lists, so add and remove on any thread don't disturb tell
@@ -79,6 +95,61 @@
     /** Stops listening to the chat. */
     public void removeListeners(String chatId) {
         listeners.remove(chatId);
+    }
+
+    /**
+     * Cancels the upload of a model passed to uploadBeforeSend. Returns true if it was cancelled
+     * now; false if it is unknown, already finished or already cancelled.
+     */
+    public boolean cancel(MessageModel model) {
+        Task task = tasks.get(model);
+        if (task == null || !task.cancel()) return false;
+        Call call = task.call;
+        if (call != null) call.cancel();
+        return true;
+    }
+
+    /** Cancels every unfinished upload of the chat; returns how many were cancelled. */
+    public int cancelChat(String chatId) {
+        List<Task> all;
+        synchronized (tasks) {
+            all = new ArrayList<>(tasks.values());
+        }
+        int count = 0;
+        for (Task task : all) {
+            if (TextUtils.equals(chatId, task.model.getChatId()) && cancel(task.model)) count++;
+        }
+        return count;
+    }
+
+    /** One message's upload: whether it was cancelled or has finished, and the request in flight. */
+    private static final class Task {
+        final MessageModel model;
+        private boolean cancelled;
+        private boolean finished;
+        private volatile Call call;
+
+        Task(MessageModel model) {
+            this.model = model;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Marks the task cancelled unless it has ended; true if it was cancelled now. */
+        synchronized boolean cancel() {
+            if (finished || cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+
+        /** Marks the task finished unless it was cancelled; true if it may report success. */
+        synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
+        }
     }
 
     private void tell(MessageModel model) {
@@ -95,6 +166,8 @@
         MsgBaseContent content = model.getMessageTypeBaseModel();
         // Returns without calling the callback for any other content.
         if (!(content instanceof MsgImageContent || content instanceof MsgVoiceContent || content instanceof MsgFileContent)) return;
+        Task task = new Task(model);
+        tasks.put(model, task);
         executor.execute(() -> {
             try {
                 // An existing url means the file was already uploaded, so only the missing parts
@@ -102,18 +175,21 @@
                 if (TextUtils.isEmpty(content.getUrl())) {
                     // A video's main file fills progress 0 to 90, leaving 90 to 100 for its cover;
                     // any other file uses 0 to 100.
-                    content.setUrl(upload(model, new File(content.getLocalPath()), 0, content instanceof MsgVideoContent ? 90 : 100));
+                    content.setUrl(upload(task, new File(content.getLocalPath()), 0, content instanceof MsgVideoContent ? 90 : 100));
                 }
                 if (content instanceof MsgVideoContent) {
                     String cover = ((MsgVideoContent) content).getCoverPath();
                     if (TextUtils.isEmpty(content.getThumbUrl()) && !TextUtils.isEmpty(cover)) {
-                        content.setThumbUrl(upload(model, new File(cover), 90, 100));
+                        content.setThumbUrl(upload(task, new File(cover), 90, 100));
                     }
                 } else if (content instanceof MsgImageContent && TextUtils.isEmpty(content.getThumbUrl())) {
                     // Pictures get no separate thumbnail upload; the full picture's url serves as
                     // the thumbnail.
                     content.setThumbUrl(content.getUrl());
                 }
+                // A cancel that came in after the last byte still wins, so success and
+                // cancellation are never both reported.
+                if (!task.finish()) throw new IOException(CANCELLED);
                 // Progress reaches 100 only here, because upload caps its own reports at 99.
                 main.post(() -> {
                     model.setUploadFileStatus(1);
@@ -122,17 +198,22 @@
                     callback.a(OIMMsgBeanConverterUtils.toMsgBean(model));
                 });
             } catch (Exception e) {
+                // Whatever was thrown for a cancelled upload, the callback sees the same error.
+                Exception error = task.isCancelled() ? new IOException(CANCELLED) : e;
                 main.post(() -> {
                     model.setMsgStatus(3);
                     tell(model);
-                    callback.b(OIMMsgBeanConverterUtils.toMsgBean(model), e);
+                    callback.b(OIMMsgBeanConverterUtils.toMsgBean(model), error);
                 });
+            } finally {
+                tasks.remove(model, task);
             }
         });
     }
 
     /** Uploads one file; progress runs from `from` to `to` percent. Returns the file's url. */
-    private String upload(MessageModel model, File file, int from, int to) throws IOException {
+    private String upload(Task task, File file, int from, int to) throws IOException {
+        MessageModel model = task.model;
         long length = file.length();
         RequestBody body = new RequestBody() {
             @Override
@@ -152,6 +233,9 @@
                 long done = 0;
                 try (InputStream in = new FileInputStream(file)) {
                     for (int r; (r = in.read(buf)) > 0; ) {
+                        // Stops between chunks once the upload is cancelled, so no further
+                        // progress is posted.
+                        if (task.isCancelled()) throw new IOException(CANCELLED);
                         sink.write(buf, 0, r);
                         done += r;
                         // Uses long arithmetic: from 0 to 90 with 65536 of 1000000 bytes sent
@@ -173,7 +257,12 @@
                 .header("name", URLEncoder.encode(file.getName(), "UTF-8")).post(body);
         // The uid header is added only when a signed-in user with a uid is stored.
         if (user != null && user.getUserUID() != null) request.header("uid", user.getUserUID());
-        try (Response response = client.newCall(request.build()).execute()) {
+        Call call = client.newCall(request.build());
+        task.call = call;
+        // A cancel that came in before the call was stored had nothing to cancel yet, so it is
+        // applied here; execute then fails at once.
+        if (task.isCancelled()) call.cancel();
+        try (Response response = call.execute()) {
             // A non-2xx status or an empty body becomes an IOException carrying the HTTP code.
             if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
